The datalog upgrade confirmation screen forwards its launch details unevenly. Only the device-type chooser reached through Cancel gets the ip, port and devId. The device list gets the serial and type but no connection details. The type 13 children screen gets nothing, not even the type. All three upgrade screens reached through OK get only the type.

Every next screen should receive the same context this screen was launched with: the type, plus whichever of ip, port, devId and the upper-cased serial were supplied. A port that was never supplied should not be passed on as -1.

The screen reads five extras from its launch intent in initIntent: device_type, ip, port, devId and blueSn. It keeps them in fields. The two buttons then route on datalogType, and each route builds its own Intent by hand. Because every route is written separately, the routes forward different subsets of those fields. Nothing in the code suggests that difference is intended.

On Cancel, the default branch of toBlueConfig forwards ip, port, devId and device_type to DeviceTypeChooseActivity. The type 13 branch opens WilanX2ChildrenActivity on a bare Intent, so that screen is not even told which type it came from. The type 11 route, toDeviceList, sends the upper-cased blueSn and the type but drops ip, port and devId. On OK, toBlueUpdata puts only device_type on each of its three intents. The type 13 case uses a Bundle and the other two use putExtra, but the content is the same single value.

So the launch context is lost on most routes. The screen is opened from the Bluetooth scan flow and from a datalog upgrade helper, and both hand it a particular device. The user then lands on an upgrade or configuration screen that probably has to ask again, or fall back to defaults, for a device this screen already knew. The dropped serial matters most on the upgrade path, which is the main purpose of the OK button.

There is a smaller flaw in the one route that does forward connection details. initIntent reads port with a default of -1, and toBlueConfig puts that value unconditionally. When the launcher gave no port, the chooser still receives a port extra of -1. It cannot tell that apart from a real value, and any default it would otherwise apply to a missing extra is overridden. The ip and devId are also put when null. That is harmless for getStringExtra, but it still makes hasExtra report them as present.

I want every route to forward one consistent set. Where to open is still decided by the buttons. device_type is always sent, since every route already relies on it. ip and devId go along only when they are non-null. The serial goes along, upper-cased as toDeviceList does today, only when it is non-null. port goes along only when the launch intent actually carried one. To know that, I need to record getIntent().hasExtra("port") in initIntent, because the -1 default alone cannot distinguish "missing" from "sent as -1". That means one new boolean field, hasPort.

The natural shape is a single private method that copies this context onto an Intent, and a second one that builds the Intent for a target class, applies the context, starts it and finishes. Every route already ends with startActivity followed by finish. Folding that into startNext leaves toBlueConfig, toDeviceList and toBlueUpdata deciding only which class to open. The branch structure stays exactly as it is: 11 and 13 on OK, 11 on Cancel, then 13 inside toBlueConfig. Which screen each type reaches does not change.

I considered patching each route in place by adding the missing putExtra calls to each intent. That would fix today's gaps, but it keeps six copies of the same forwarding code. The next route anyone adds would have to remember all of it, and that kind of drift is how the present inconsistency came about. Centralising also puts the null check before toUpperCase in one spot, instead of only in toDeviceList where it lives now.

Switching the type 13 upgrade intent from a Bundle to the shared putExtra path changes nothing for BluetoothUpgradeActivity. Intent.putExtras(Bundle) merges the bundle into the intent's extras, so an int under "device_type" reads back the same either way. With the Bundle gone, the android.os.Bundle import has no remaining use, and I drop it along with the code that needed it.

Take a launch with device_type 11, port 8080, devId "D01" and blueSn "ab12". Today, OK opens MasterXCollectorUpgradeActivity with only device_type 11. With the change it receives device_type 11, port 8080, devId "D01" and blueSn "AB12", plus the ip if one was given. Cancel for the same launch opens DeviceListActivity. Today it gets blueSn "AB12" and device_type 11; with the change it gets the same plus port 8080 and devId "D01".

Now a launch with device_type 5 and no port extra. Cancel reaches the chooser. Today it receives port -1, along with whatever ip and devId were or were not given. With the change it receives no port extra at all, so it falls back to its own default. For type 13 on Cancel, WilanX2ChildrenActivity goes from no extras to device_type 13 and the supplied connection details.

There are a few edge cases. A launch with no device_type still reads as -1. As before, it routes to the chooser on Cancel and to DatalogStep2BlueUpdataActivity on OK, and it forwards -1 as the type, because device_type is always put. A launch that explicitly sends port -1 is forwarded as port -1, since hasExtra is true; only an absent port is left out. A null blueSn is simply not forwarded, which matches what toDeviceList does today. toUpperCase keeps its current default-locale behaviour, because changing that is a separate question.

For callers, the visible differences are all additive or about absent values. Several destination screens now receive extras they did not get before. The chooser no longer receives a port of -1, or null ip or devId entries, when the launcher never supplied them. Destinations that ignore the extra keys are unaffected. The screens that now receive new keys probably read them, if at all, with the same key names used here, and that still has to be checked per screen.

Some comments have to follow the code. The header describes only the chooser as receiving ip, port and devId, and it should instead say that every route forwards the context. The note in initIntent that only toDeviceList uses the serial becomes false, and it should point to the shared forwarding instead. It should also explain why presence of the port is tracked. The comments about every switch branch assigning the intent, and about the Bundle, go away together with that code.

A test should launch the screen with each type (11, 13 and an arbitrary other such as 5) and press each button. It should assert the started component and that its extras contain device_type, ip, port, devId and the upper-cased blueSn. A second case should launch without port, ip, devId or blueSn and assert that the started intent has none of those keys, while device_type is still present. A third should confirm that an explicit port of -1 is passed through.

@@ -2,14 +2,13 @@
  * Shows a confirmation screen and sends the user to the next screen according to the device_type
  * extra read from the launch intent. initData copies the intent extras into fields, and both
  * buttons then branch on that type. OK opens one of three upgrade screens. Cancel goes to a device
- * list for type 11, to a children screen for type 13, and otherwise to a device-type chooser that
- * receives the ip, port and devId. Every route starts the next activity and then finishes this
- * one.
+ * list for type 11, to a children screen for type 13, and otherwise to a device-type chooser.
+ * Every route passes on the type and whichever of ip, port, devId and the upper-cased blueSn were
+ * supplied, then starts the next activity and finishes this one.
  */
 package com.welbedex.shinetools.bluetooth;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +36,7 @@
     private int datalogType;
     private String ip;
     private int port;
+    private boolean hasPort;
     private String devId;
     private String datalogSn;
 
@@ -57,12 +57,14 @@
 
     private void initIntent() {
         // Missing extras give -1 for type and port and null for strings. A type of -1 falls to the
-        // chooser on Cancel and to DatalogStep2BlueUpdataActivity on OK.
+        // chooser on Cancel and to DatalogStep2BlueUpdataActivity on OK. Whether a port was really
+        // supplied is kept separately, so a missing port is not passed on as -1.
         datalogType = getIntent().getIntExtra("device_type",-1);
         ip = getIntent().getStringExtra("ip");
+        hasPort = getIntent().hasExtra("port");
         port = getIntent().getIntExtra("port",-1);
         devId = getIntent().getStringExtra("devId");
-        // Only toDeviceList uses this serial.
+        // Every next screen receives this serial upper-cased through putDeviceExtras.
         datalogSn = getIntent().getStringExtra("blueSn");
     }
 
@@ -96,20 +98,12 @@
      * 从此处跳转到蓝牙设置
      */
     private void toBlueConfig(){
-        // Type 13 opens its screen with no extras; all other types forward the saved connection
-        // extras and the type.
+        // Type 13 opens the children screen and all other types open the chooser; both receive
+        // the same saved connection extras and the type.
         if(13 == datalogType){
-            Intent intent = new Intent(this, WilanX2ChildrenActivity.class);
-            startActivity(intent);
-            finish();
+            startNext(WilanX2ChildrenActivity.class);
         }else {
-            Intent intent = new Intent(this, DeviceTypeChooseActivity.class);
-            intent.putExtra("ip",ip);
-            intent.putExtra("port",port);
-            intent.putExtra("devId", devId);
-            intent.putExtra("device_type",datalogType);
-            startActivity(intent);
-            finish();
+            startNext(DeviceTypeChooseActivity.class);
         }
     }
 
@@ -117,16 +111,7 @@
      * 从此处跳转到设备列表
      */
     private void toDeviceList(){
-        Intent intent = new Intent(this, DeviceListActivity.class);
-        // The null check keeps toUpperCase from throwing. When blueSn is missing, the extra is
-        // left out; for example "ab12" is sent as "AB12".
-        if (datalogSn != null){
-            intent.putExtra("blueSn", datalogSn.toUpperCase());
-        }
-
-        intent.putExtra("device_type",datalogType);
-        startActivity(intent);
-        finish();
+        startNext(DeviceListActivity.class);
     }
 
 
@@ -134,28 +119,48 @@
      * 跳转蓝牙升级
      */
     private void toBlueUpdata() {
-        // Each switch branch assigns the intent, so startActivity never gets null.
-        Intent intent = null;
         switch (datalogType){
             case 11:
-                intent = new Intent(this, MasterXCollectorUpgradeActivity.class);
-                intent.putExtra("device_type",datalogType);
+                startNext(MasterXCollectorUpgradeActivity.class);
                 break;
             case 13:
-                intent = new Intent(this, BluetoothUpgradeActivity.class);
-                // The type goes in through a Bundle under the same "device_type" key, so the
-                // receiver reads it just as it would a putExtra value.
-                Bundle bundle = new Bundle();
-                bundle.putInt("device_type",datalogType);
-                intent.putExtras(bundle);
+                startNext(BluetoothUpgradeActivity.class);
                 break;
             default:
-                intent = new Intent(this, DatalogStep2BlueUpdataActivity.class);
-                intent.putExtra("device_type",datalogType);
+                startNext(DatalogStep2BlueUpdataActivity.class);
                 break;
         }
+    }
 
+    /**
+     * Opens the next screen with the launch extras passed on, then closes this one.
+     */
+    private void startNext(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        putDeviceExtras(intent);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Copies what this screen was launched with onto the intent for the next screen. The type is
+     * always sent; ip, port, devId and blueSn only when they were supplied, so a missing value
+     * stays missing instead of arriving as null or -1. The null check keeps toUpperCase from
+     * throwing; for example "ab12" is sent as "AB12".
+     */
+    private void putDeviceExtras(Intent intent) {
+        intent.putExtra("device_type", datalogType);
+        if (ip != null) {
+            intent.putExtra("ip", ip);
+        }
+        if (hasPort) {
+            intent.putExtra("port", port);
+        }
+        if (devId != null) {
+            intent.putExtra("devId", devId);
+        }
+        if (datalogSn != null) {
+            intent.putExtra("blueSn", datalogSn.toUpperCase());
+        }
+    }
 }
